During a Visa alias transfer, the screen cannot tell when the user may ask for another OTP. A resend can be tapped at any moment, and the user learns it was too early only when the server refuses it as too many requests.

The transfer flow should tell the screen whether a resend is possible, or how many seconds are left. The wait is one minute after each code sent, and also after such a refusal unless a wait is already running. Confirming the transfer or choosing another transfer way clears it. Existing states and requests stay as they are.

The need shows in how `createTransfer` handles its result. On success it looks at `isResendOtp` and publishes either `CreateTransferSuccessVisa` or `ResendOTP`, and neither branch records that a code has just gone out. The only trace of a rate limit is in `onError`, where an `HttpException` whose server message equals `tooManyRequests` becomes `VisaAliasTooManyRequest`. So the model learns that a resend was too early only by sending it and being refused.

The screen needs something to observe before the user taps. I want a value that says one of three things: there is no code to resend yet, a resend has to wait a given number of seconds, or a resend can be made now. A small sealed class, `ResendOtpState`, with `NotRequested`, `Waiting` and `Available` covers that. It goes out through its own `MutableLiveData`, next to `cardUid`, which is how this class already publishes values that are not steps of the flow.

I considered pushing the countdown through `viewState` and decided against it. `viewState` carries one-off results such as `ConfirmPaymentSuccess`, and a tick every second would overwrite whatever result the screen is supposed to show. A separate LiveData also means that existing observers of `viewState` receive exactly the sequence they receive now, because none of the assignments to it change.

A plain number of seconds would be smaller than a sealed class, but zero would then mean two different things. Before any code exists, zero would suggest that a resend is allowed although there is nothing to resend. After a finished wait, zero would mean that the button should be enabled. Separate states let the screen handle both without keeping a flag of its own.

The wait starts in `onSuccess` of `createTransfer`, for the first creation and for a resend alike, since both presumably cause a code to be sent. I start it before `viewState` is assigned, so an observer that reacts to `CreateTransferSuccessVisa` by opening the SMS screen already finds `Waiting(60)` there. The surrounding code assigns `viewState.value` directly in this callback, so it probably runs on the main thread, and assigning another LiveData in the same place is equally valid.

The refusal case needs more care. If a wait is already running when the server answers with too many requests, I leave it alone, because restarting it would punish the user for a tap the server has already rejected. If no wait is running, the refusal shows that the server is still counting although the model is not, so a full wait begins. Other failures leave the state unchanged, since they say nothing about timing.

What follows a wait depends on what was refused. After a refused resend a code still exists, so the state ends in `Available`. After a refused first creation no transfer has been created, so offering a resend would be wrong, and the state returns to `NotRequested`. That is why `startResendWait` takes the state to publish at the end instead of always ending in `Available`.

Take a transfer created successfully with `isResendOtp` false, and a resend tapped 20 seconds later that the server refuses. Under the present lines the screen gets `CreateTransferSuccessVisa`, then `VisaAliasTooManyRequest`, and has no idea how long to hold off. Under the new lines it gets the same two states, but `resendOtpState` has gone from `Waiting(60)` to `Waiting(40)` by the time of the tap. The refusal does not disturb it, and `Available` arrives 60 seconds after the creation.

Now take a first creation that is refused while nothing is being counted. Today the only result is `VisaAliasTooManyRequest`. With the change `resendOtpState` also moves from `NotRequested` to `Waiting(60)`, counts down to `Waiting(1)` and returns to `NotRequested` one second later. The screen can use those seconds to hold back its confirm button, but it is never told that a code can be resent.

Two events end a wait early. A successful `confirmTransfer` uses up the code, so I reset the state inside the `runOnUi` block, just before `ConfirmPaymentSuccess` is published. The other event is `openTransferPageByTransferWay`, which begins a new transfer. The contacts screen and the SMS screen obtain this view model through `sharedViewModel`, so without that reset a wait from an abandoned transfer could show up in the next one.

The countdown is a coroutine in `viewModelScope`, so it survives the recreation of a fragment's view and stops when the view model is cleared. Its `Job` is kept so that a new wait or a reset can cancel the previous one, since otherwise two countdowns would write alternating numbers into the same LiveData. I set `Waiting(60)` before launching rather than inside the coroutine, so the value is in place as soon as the function returns.

I count ticks of `delay` instead of comparing against a clock. The drawback is that a sleeping device may stretch the wait a little, which delays the resend but never offers it too early. In return the countdown needs no extra clock dependency and follows virtual time in a coroutine test. The 60 seconds are a choice made on the client, because the refusal as handled here yields only a message to compare. Whether the server's own window is the same length still has to be checked, and a named constant keeps that easy to adjust.

I do not make `createTransfer` refuse a resend during a wait. The SMS screen calls that function today and expects either a result or a failure from it, and a silent return could leave it without an answer. The state is advice for the button, while the server remains the one that decides. The KDoc on `resendOtpState` says so, to keep anyone from assuming that the model blocks the call.

A test with a controlled main dispatcher should pin down the transitions. After a successful creation the state is `Waiting(60)`, it is `Waiting(1)` after 59 seconds, and it is `Available` after 60. A refusal in the middle of a wait must not change the remaining seconds, while a refusal with no wait running must start a full one with the right final state. The last cases are the resets: after a confirmation or the choice of another way the state is `NotRequested`, and advancing time further must not bring an old tick back.

@@ -4,13 +4,16 @@
  * limits, creates the transfer or resends the OTP, and confirms it with the OTP. Every network
  * step first sets viewState to Loading, then runs a named task through taskHandler on
  * viewModelScope and writes a success or failure state back to viewState. Limits, balance, card
- * uid and the feature flag each go out through their own LiveData.
+ * uid, the feature flag and the state of the OTP resend each go out through their own LiveData.
+ * The resend state counts down the seconds the user should wait before asking for another OTP.
  */
 package kz.dorvovik.transfers.presentation.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -67,6 +70,19 @@
     val cardUid = MutableLiveData<String?>()
 
     /**
+     * Tells the screen whether another OTP can be requested for the current transfer, and how many
+     * seconds are left if it cannot yet. It is only advice for the screen: createTransfer still
+     * sends a resend that is asked for during a wait.
+     */
+    val resendOtpState = MutableLiveData<ResendOtpState>(ResendOtpState.NotRequested)
+
+    /**
+     * The running countdown behind resendOtpState. It is kept so that a new wait or a reset can
+     * cancel it, because two countdowns must never write to resendOtpState at once.
+     */
+    private var resendWaitJob: Job? = null
+
+    /**
      * The form confirmed in ConfirmBottomDialog on the Visa alias route.
      */
     val initFlow = MutableStateFlow<TransferInitFormContainer?>(null)
@@ -85,6 +101,8 @@
             onSuccess = {
                 runOnIo { dashboardDao.deleteAllCards() }
                 runOnUi {
+                    // The OTP is used up, so there is nothing left to resend.
+                    resetResendOtp()
                     // A null amount is reported as zero, so confirmTransfer(id, null, otp, phone)
                     // yields ConfirmPaymentSuccess(0, phone).
                     viewState.value = TransferViewState.ConfirmPaymentSuccess(amount ?: BigDecimal.ZERO, phone)
@@ -117,6 +135,9 @@
                 visaAliasInteractor.createTransfer(senderId , recipientId, phone, amount!!)
             },
             onSuccess = {
+                // The wait starts before viewState changes, so a screen opened by the new state
+                // already finds the countdown running.
+                startResendWait(ResendOtpState.Available)
                 viewState.value = if(!isResendOtp){
                     VisaTransferViewState.CreateTransferSuccessVisa(it)
                 } else {
@@ -125,6 +146,14 @@
             },
             onError = {
                 if (it is HttpException && it.getServerMessage() == tooManyRequests){
+                    // A wait that is already running goes on unchanged. Restarting it would only
+                    // push the next resend further away.
+                    if (resendOtpState.value !is ResendOtpState.Waiting) {
+                        // A refused first creation leaves no transfer whose OTP could be resent.
+                        startResendWait(
+                            if (isResendOtp) ResendOtpState.Available else ResendOtpState.NotRequested
+                        )
+                    }
                     viewState.value = VisaTransferViewState.VisaAliasTooManyRequest(it.message)
                 } else {
                     viewState.value =
@@ -133,6 +162,32 @@
             },
             scope = viewModelScope
         ))
+    }
+
+    /**
+     * Starts a full wait, replacing any wait that is still running. The seconds are published one
+     * by one from RESEND_OTP_WAIT_SECONDS down to 1, and stateAfterWait follows one second later.
+     */
+    private fun startResendWait(stateAfterWait: ResendOtpState) {
+        resendWaitJob?.cancel()
+        resendOtpState.value = ResendOtpState.Waiting(RESEND_OTP_WAIT_SECONDS)
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS - 1 downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                resendOtpState.value = ResendOtpState.Waiting(secondsLeft)
+            }
+            delay(ONE_SECOND_MILLIS)
+            resendOtpState.value = stateAfterWait
+        }
+    }
+
+    /**
+     * Stops a running wait and returns to the state in which no OTP has been requested.
+     */
+    private fun resetResendOtp() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendOtpState.value = ResendOtpState.NotRequested
     }
 
     fun getAccountBalance() {
@@ -177,6 +232,8 @@
     }
 
     fun openTransferPageByTransferWay(way: VisaAliasTransferWay) {
+        // A new transfer begins here, so a wait left over from an earlier one no longer applies.
+        resetResendOtp()
         viewState.value = BaseViewState.Loading
         taskHandler.execute(CoroutineTask(
             id = "createTransferVisaAlias",
@@ -246,4 +303,35 @@
             }
         }
     }
+
+    /**
+     * What the screen can offer the user in regard to another OTP.
+     */
+    sealed class ResendOtpState {
+
+        /**
+         * No OTP has been sent for the current transfer, so there is nothing to resend.
+         */
+        object NotRequested : ResendOtpState()
+
+        /**
+         * Another OTP should not be requested for secondsLeft more seconds. The value is never
+         * below 1.
+         */
+        data class Waiting(val secondsLeft: Int) : ResendOtpState()
+
+        /**
+         * The wait is over and another OTP can be requested.
+         */
+        object Available : ResendOtpState()
+    }
+
+    private companion object {
+        /**
+         * Chosen on the client, because the refusal for too many requests is recognised only by
+         * its message.
+         */
+        const val RESEND_OTP_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
